The repair and rescue list can only show the one order state it was built with. If the screen wants to switch filters, for example from all orders to pending ones, it has to create a new view model. It would be better to switch the state on the existing list and reload it from the first page.

A reply that belongs to the old filter and is still on its way must not land in the new list. It must not append rows, move the page counter or show an empty or error state.

Today the state filter is set once in the constructor and every request in queryList reads it from the field. It is sent as null when it is 0 and as the value itself otherwise. Nothing else writes the field, so a fragment that wants another filter has to rebuild the whole view model. The fragment already creates the view model with new RepairRescueFragmentViewModel(this, state), so that constructor stays as it is. The new ability sits beside it as a public setter that a caller would invoke by name.

The setter cannot just assign the field. The list is paged and appends across pages. pageIndex holds the last page the server confirmed, and onLoadMoreCommand asks for pageIndex + 1. If the state changed while pageIndex was 3, the next load-more would ask for page 4 of the new filter and append it under page 1 to 3 rows of the old filter. So switching has to reset pageIndex to 1, clear items and request page 1 again under the new state.

The harder case is a reply that is already on its way. Suppose state is 1, pageIndex is 2 and a load-more for page 3 is pending. The caller switches to state 2, which clears the list and sends a page 1 request. If the page 3 reply arrives second, the success handler sets pageIndex to 3. Because that page is not 1, it skips the clear and appends state 1 orders to the state 2 list. If it arrives first, it puts stale rows into the cleared list and sets pageIndex to 3 until page 1 comes back. The error handler has the same issue: a failure of the old request would call setNoNetVisible for a list that no longer belongs to it.

The code itself suggests one fix: capture the state when the request is sent and compare it with the field when the reply comes back. That breaks when the user goes from A to B and back to A while an old A load-more is pending. The states match again, and the stale page 3 of A gets appended to the fresh page 1 of A. So I use a counter that goes up on every real switch. queryList records the counter when it sends a request, and both handlers drop the reply when the recorded value no longer matches. It costs one int and covers every interleaving, including switching back to an earlier state.

The same request also takes the state it sends from a final local captured next to the counter value. The body and the check then belong to one snapshot of the filter. The body is built right away, so reading the field directly would give the same value. The local just makes the pairing explicit. The anonymous Consumer classes can read final locals, which fits the file's style without needing effectively-final captures.

A stale reply is dropped before anything else happens, including setting networkVisibleField to GONE and calling setNoDataVisible. Running the empty-state check for an old reply could flash "您还没有申请记录" over a list whose real page 1 is still loading. The current request takes care of the visibility fields when it finishes. doFinally still calls dismissLoading for the stale stream. That only affects the loading indicator and is harmless, so I leave it alone.

Calling setState with the current value does nothing. It does not reload and does not bump the counter, so a caller that sets the filter on every tab selection does not cancel its own pending load. I also need to handle a call that comes before onCreate, for example while the fragment is still wiring itself up. onCreate always fires queryList(pageIndex) with pageIndex at 1. A setter that also queried at that point would send two page 1 requests. So the view model records that onCreate has run. Before that, the setter only stores the new state, and the first load in onCreate then uses it.

Other entry points read the field at call time, so they follow the new filter without change. These are onRefreshCommand, the RxBus refresh token that calls queryList(1), and networkRefresh, which reloads pageIndex. After a switch pageIndex is 1, so a network retry reloads page 1 of the new state. That fits the existing comment that retry reloads the last confirmed page.

Here is an example under the current code: state 0 is fixed, so every request sends null as the state, and there is no way to send 3 without a new view model. Under the new code, after onCreate, setState(3) sets state to 3 and pageIndex to 1 and clears items. The counter goes from 0 to 1, and page 1 is requested with state 3. A reply tagged 0 that was pending before is discarded, and the reply tagged 1 clears and fills the list as before. setState(0) later sends null again, the same as the constructor path.

Some comments need updating because they describe the old behaviour. The header says the state is passed to the constructor. The field comment on state only covers the null mapping. The comment on the queryList parameter and the error handler comment should mention that they ignore superseded replies. I update each so it stays true. I add getState so the fragment can read the active filter back, for example to restore a tab. It has no side effects.

A test should pin down several things. setState with the same value sends no request. setState before onCreate sends no request, and the single onCreate load uses the new state. After a switch, a success reply from an earlier counter value leaves items, pageIndex and the visibility fields untouched, and the same holds for an error reply. Going A to B to A with an old A page 3 reply arriving last still leaves only page 1 rows of A. Finally, a switch to 0 sends null while any other value is sent as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives one paged list of repair and rescue orders for the current user, filtered by a state
- * passed to the constructor. Every request goes through queryList, which sends the page number,
+ * passed to the constructor and switchable later through setState, which reloads page 1 and
+ * discards any reply still in flight for the previous filter. Every request goes through
+ * queryList, which sends the page number,
  * page size, state and user id. A successful reply sets pageIndex to the page the server returned,
  * clears items when that page is 1, and appends one item view model per order. Refresh, load-more,
  * network retry and an RxBus refresh message all reuse queryList with page 1, the next page or the
@@ -52,20 +54,53 @@
     private int pageSize = 10;
     /**
      * Order state filter; 0 is sent as null in the request body, and any other value is sent as
-     * is.
+     * is. It can be changed after construction through setState.
      */
     private int state;
+    /**
+     * Bumped on every real filter switch; each request remembers the value it was sent with, and
+     * replies carrying an older value are ignored.
+     */
+    private int filterVersion = 0;
+    /**
+     * Set once onCreate has issued the first load, so setState does not fire a duplicate page 1
+     * request before that.
+     */
+    private boolean created = false;
 
     public RepairRescueFragmentViewModel(Fragment fragment, int state) {
         super(fragment);
         this.state = state;
     }
 
+    /**
+     * Switches the order state filter. Setting the current value does nothing. After onCreate the
+     * list is cleared and page 1 is loaded for the new state; before onCreate only the value is
+     * stored and the first load uses it.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        filterVersion++;
+        pageIndex = 1;
+        items.clear();
+        if (created) {
+            queryList(1);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     //以下是生命周期 以及常用的事件
     @Override
     public void onCreate() {
         super.onCreate();
         initParam();
+        created = true;
         // pageIndex is still 1 here, so the first load fetches page 1.
         queryList(pageIndex);
     }
@@ -101,11 +136,13 @@
 
     /**
      * The parameter shadows the pageIndex field; the field is written only from the server's
-     * currPage in the success handler.
+     * currPage in the success handler, and only when the reply belongs to the current filter.
      */
     private void queryList(int pageIndex) {
+        final int requestVersion = filterVersion;
+        final int requestState = state;
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-        AppointmentBody body = new AppointmentBody(pageIndex, pageSize, state == 0 ? null : state, ReservoirUtils.getUserId(),null);
+        AppointmentBody body = new AppointmentBody(pageIndex, pageSize, requestState == 0 ? null : requestState, ReservoirUtils.getUserId(),null);
         service.queryRepairByPage(body)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -115,6 +152,11 @@
                 .subscribe(new Consumer<PageResponse<RepairRescueOrderEntity>>() {
                     @Override
                     public void accept(PageResponse<RepairRescueOrderEntity> response) throws Exception {
+                        if (requestVersion != RepairRescueFragmentViewModel.this.filterVersion) {
+                            // Reply for a filter that has since been replaced; the newer request
+                            // owns the list, the page counter and the visibility fields.
+                            return;
+                        }
                         networkVisibleField.set(View.GONE);
                         if (response.isOk()) {
                             // Taking the server's currPage keeps pageIndex equal to what was
@@ -140,6 +182,10 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (requestVersion != RepairRescueFragmentViewModel.this.filterVersion) {
+                            // Failure of a request for a replaced filter is ignored.
+                            return;
+                        }
                         // The error handler passes the last confirmed page, not the requested one,
                         // to the base class's network-error handling.
                         setNoNetVisible(throwable, RepairRescueFragmentViewModel.this.pageIndex);
